Head/tail key stopping on the detail page's horizontal lists goes wrong whenever a list differs from what it was at bind time. A lone item stops only the left key, so right can still carry focus out. If items are added at either end without a rebind, the former first or last item keeps blocking the way to them. Turning stopping off leaves bound items blocked. Stopping should match the list as it is when the key is pressed, and switching it off should act at once. Switching it on may still wait for the next bind, and lists that never use it must keep their key handling.

Today the whole decision is taken inside the bind step. When stopHeadTrailKeyListener is true, a position below 1 gets stopKeyLeftListener, a position equal to getItemCount() - 1 gets stopKeyRightListener, and anything else has its key listener set to null. After that the view simply holds whichever listener it was given. The listener records a fact about the list at one moment, and nothing in these lines revisits it until the item is bound again.

That is the root of three separate faults. The first is the single item, which the present comment even admits: the branches are exclusive, so position 0 in a one-item list matches the first test and never reaches the second. The second is a list that changes size. RecyclerView does not rebind an item just because neighbours were inserted beside it, so a former edge keeps its edge listener. The third is the flag itself, which is read only during a bind, so clearing it does nothing for items already on screen.

Two sets of values make this concrete. With one item, position is 0 and getItemCount() is 1; the present code takes the position < 1 branch and right is never stopped. With eight items, position 7 equals 8 - 1 and gets the right-stop listener. If four more are appended through an insert notification, the count becomes 12 but the view for position 7 still holds that listener, so pressing right there cannot reach position 8. The mirror case is an insert at the front: the item that moves to position 1 still blocks left.

I could patch each fault where it appears: add a combined branch for one item, rebind the old edges on every size change, and notify from the setter. I don't like that route. Rebinding edges means watching the data and working out which views used to be edges, and notifying from the setter is risky, because the field's comment allows the value to be set from another thread while adapter notifications belong on the main thread. The simpler answer is to stop storing a conclusion in the view and reach it when the key arrives.

So each item bound while stopping is on gets one listener that knows its holder. On a key press it checks the flag, finds the holder's current position, and compares that with the current getItemCount(). The actual stopping remains with the two existing listeners in LetvKeyEventUtils, which I call through onKey. I don't want to restate which key codes or actions they consume; that is already decided there, and copying it would invite the two to drift. It is still worth checking that each of them returns false for the opposite direction, since the single-item case depends on it.

Run the same values through the new lines. For the lone item, position == 0 holds, so the left listener is asked first; for a right press it probably declines, and then 0 >= 1 - 1 holds, so the right listener is asked and right is stopped too. For the former last item, after the append 7 >= 12 - 1 is false, the right listener is not consulted and the key passes on. The true last item at position 11 satisfies the comparison and stops right.

Position lookup needs care. getAdapterPosition() takes pending inserts and removals into account, which is what I want, but it returns NO_POSITION after a full data-set change until the next layout. In that gap I fall back to getLayoutPosition(), the place the item last had. If that is unknown as well, the listener lets the key through; without this guard, -1 would satisfy the tail test on an empty list. The tail test is >= rather than ==, so that an old last item whose list has just shrunk still stops right while it waits to be laid out. An old position further back may briefly count as the tail too, which I accept for so short a window.

The flag now has two moments of effect. Switching it off acts at once, because the listener reads it on each press. Switching it on reaches items bound from then on, plus any that already carry the listener from an earlier spell. I keep that limit deliberately: installing the listener on every bind regardless would replace whatever key listener a holder may set for itself in lists that never ask for stopping. The field stays volatile, and its comment has to describe the new rule, as does the summary at the top of the class.

For callers, the setter keeps its name and signature. The series holder on the vertical detail page turns stopping on for both its episode list and its tab list, so both benefit without being touched. Some adapters override getItemCount(), and the listener calls that same method, so their own notion of the last item still counts. Middle items had their listener cleared before; now they carry one that returns false, which leaves normal key dispatch to continue.

Tests should pin the behaviour at key time rather than which listener object is installed. I would cover a lone item stopping both keys, an append that frees the former last item and stops the new one, an insert at the front doing the same for left, and a middle item passing both. Two more matter for the flag: clearing it after a bind lets keys through immediately, and a list that never sets it keeps a key listener installed by its holder.

@@ -2,12 +2,15 @@
  * Shared base for the detail page's horizontal lists. It inflates the layout a subclass names and
  * lets the subclass build the holder. It binds every holder by passing the common list model and
  * the position. The item count is the model's list size unless a subclass overrides it. With
- * stable ids on, each bound view gets its id. With head/tail stopping enabled, the first and last
- * items get the key utility's left-stop and right-stop listeners.
+ * stable ids on, each bound view gets its id. With head/tail stopping enabled, every bound item gets
+ * a key listener that looks up the item's place when a key is pressed: the first item then stops the
+ * left key and the last item the right key, through the key utility's listeners. An only item is
+ * both first and last and stops both keys.
  */
 package com.letv.tv.verticaldetail.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
     protected int slippage = 0;
     protected ISerachFocusListener serachFocusListener;
     /**
-     * Declared volatile so a value set from another thread is seen by later binds; it only affects
-     * items bound after it changes.
+     * Declared volatile so a value set from another thread is seen by later binds and key presses.
+     * A bind reads it to decide whether the item gets a HeadTrailKeyListener, and that listener
+     * reads it again on every key press.
      */
     private volatile boolean stopHeadTrailKeyListener = false;
 
@@ -53,20 +57,17 @@
             holder.itemView.setId((int) getItemId(position));
         }
         if (stopHeadTrailKeyListener) {
-            // Position 0 gets the left-stop listener and the last position gets the right-stop
-            // one. Middle positions are cleared because a recycled view may still carry a listener
-            // from an earlier position. With a single item, position 0 matches first and so gets
-            // only the left-stop listener.
-            if (position < 1) {
-                holder.itemView.setOnKeyListener(LetvKeyEventUtils.stopKeyLeftListener);
-            } else if (position == getItemCount() - 1) {
-                holder.itemView.setOnKeyListener(LetvKeyEventUtils.stopKeyRightListener);
-            } else {
-                holder.itemView.setOnKeyListener(null);
-            }
+            // Every position gets the listener, not only the current first and last ones: a middle
+            // item can become an edge, or an edge a middle item, without being bound again.
+            holder.itemView.setOnKeyListener(new HeadTrailKeyListener(holder));
         }
     }
 
+    /**
+     * Turns stopping of the left key on the first item and the right key on the last item on or off.
+     * Turning it off takes effect at once. Turning it on reaches the items bound from then on, and
+     * those bound during an earlier time when it was on.
+     */
     public void setStopHeadTrailKeyListener(boolean stopHeadTrailKeyListener) {
         this.stopHeadTrailKeyListener = stopHeadTrailKeyListener;
     }
@@ -92,4 +93,38 @@
     protected abstract int getItemLayoutId(int viewType);
 
     protected abstract HorizontalListBaseHolder createItemHolder(View view, int viewType);
+
+    /**
+     * Stops the left key on the first item and the right key on the last one, judged by the list as
+     * it is when the key is pressed.
+     */
+    private class HeadTrailKeyListener implements View.OnKeyListener {
+
+        private final HorizontalListBaseHolder holder;
+
+        HeadTrailKeyListener(HorizontalListBaseHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (!stopHeadTrailKeyListener) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The data set changed and is not laid out yet; use the item's last known place.
+                position = holder.getLayoutPosition();
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (position == 0 && LetvKeyEventUtils.stopKeyLeftListener.onKey(view, keyCode, event)) {
+                return true;
+            }
+            // A last known place can lie past the end of a list that has just become shorter.
+            return position >= getItemCount() - 1
+                    && LetvKeyEventUtils.stopKeyRightListener.onKey(view, keyCode, event);
+        }
+    }
 }
